When a user edits a mouse click action and the row or column has a stray space before or after it, the dialog hands that space back, so a valid position like "5 " cannot be read as a number. Surrounding blanks should not matter, for numbers or $variable$ entries.

On OK, okPressed copies rowField.getText() and colField.getText() straight into row and col, so whatever surrounds the entry travels with it. The macro tree code that opens this dialog trims the value when it checks for a leading and trailing "$", but passes the untrimmed getRow() and getCol() to Integer.valueOf, which does not tolerate blanks. A space picked up by pasting is hard to see in the field, yet it makes a correct position unusable.

I want to clean the text at the point of capture. Trimming in the caller would mean repeating it at each parse and again where the values are stored on the action, and any other user of the dialog would have to remember it too. Doing it in the getters would also alter values that were only passed in through the setters and never confirmed. In okPressed it applies exactly to what the user accepts, and Cancel still leaves the previous values as they were. I keep both values as strings, because an entry may be a variable reference and not a number.

With "5 " in the row field, row is "5 " today and Integer.valueOf throws NumberFormatException; afterwards row is "5" and parses. With " $r$ ", the caller already recognises a variable but stores the blanks along with it; afterwards it receives "$r$". An entry such as "12" comes out the same either way. Blanks inside an entry, as in "1 2", stay, since guessing what was meant would be wrong. A field holding only blanks becomes an empty string, which is still not a number, so judging that remains the caller's business, as does the range check against the screen size.

The comment on the two fields says they hold the text as typed, which stops being accurate, so it has to change too. A test should confirm the dialog with padded numbers and a padded variable in each field, and check that Cancel returns the values set beforehand, blanks included.

@@ -21,8 +21,9 @@
   Text rowField;
   Text colField;
   /**
-   * Row and column are kept as the text typed, not parsed numbers. Both start at "0" when no
-   * setter is called.
+   * Row and column are kept as text, not parsed numbers, because an entry may also be a
+   * $variable$ reference. Values confirmed with OK have no blanks around them; values passed to
+   * the setters are kept as given. Both start at "0" when no setter is called.
    */
   String row = "0";
   String col = "0";
@@ -83,8 +84,11 @@
   protected void okPressed() {
     // The values are captured before super.okPressed closes the dialog and disposes the fields.
     // Cancel leaves the previous values in place.
-    row = rowField.getText();
-    col = colField.getText();
+    // Blanks around an entry are dropped here, since callers parse the values with
+    // Integer.valueOf, which rejects them, and store them in the macro action as returned.
+    // Blanks inside an entry are left for the caller to judge.
+    row = rowField.getText().trim();
+    col = colField.getText().trim();
     super.okPressed();
   }
 
